The SQL console shows query results only in the on-screen grid and chart. There is no way to take them out of the program, short of copying cells by hand. Add an export action to the console toolbar that saves the rows of the last query to a CSV file the user picks. The file should have a header row of column names in the order the grid shows them, and correct quoting for commas, quotes and line breaks. It must open cleanly in a spreadsheet even with Chinese text. The action should only be available while a query result is on screen.

Today `execute` runs the selected or full editor text through `database.execute`. When `database.lastResult` is not null, it wraps the rows in a `RowSetTableModel` and builds a local `JTable` named `grid`. It then places that grid in a fresh `resultScroll` and hands the same rows to `chartPanel`. The grid is a local variable, so once `execute` returns nothing in the panel can reach it except through the Swing hierarchy. The toolbar offers run, format, save as view and save as table. The two save-as actions send the SQL text to a `SaveAsDialog`; they store the query, not its rows. So a user who wants the data itself in a file has nothing to use.

The grid is the natural source for an export. It already holds exactly what the user is looking at. `JTable` offers `getColumnCount`, `getColumnName`, `getRowCount` and `getValueAt`, all in view coordinates. An export built on those methods follows the column order the user sees, even after dragging a column header to a new place. Reading `database.lastResult` directly is the other option the code suggests. I would then depend on the shape of that result object, which I only know through `size()` and the `RowSetTableModel` constructor. I would also lose the view ordering. Keeping a reference to the grid in a new field, `resultGrid`, is the smaller and safer choice.

In `execute`, the branch that builds the grid assigns it to `resultGrid`. The two branches without a row set, the update-count branch and the plain completion branch, set `resultGrid` to null. After the if/else, the export action is enabled exactly when `resultGrid` is not null. Running a query that returns 12 rows therefore enables the button. A following UPDATE that affects 3 rows disables it, because the lower half now shows an empty scroll pane and there is nothing to export. If `database.execute` throws, control leaves `execute` before any of this runs. The previous grid, the previous tabs and the previous export state then stay together, which is consistent.

The action itself follows the pattern of the other toolbar entries. It is an anonymous `ObjectAction` whose `actionPerformed` casts `target` back to `SqlQueryPanel` and calls a new `exportResult`. I keep the action in a private field so `execute` can toggle it. I disable it right after creating it, since no query has run when `createPanel` returns. The icon goes through `IconLoader.loadIcon("export")` like the other buttons. Whether an "export" icon resource exists still has to be checked. `JToolBar.add(Action)` usually shows only the icon, so a missing resource would matter more than it would for a menu item.

`exportResult` does not throw `AppException`. The other actions turn an `AppException` into a message dialog in their `actionPerformed`, but the only checked failure here is an `IOException` from writing the file. I catch it inside the method and show an error dialog with the same title `错误` and `ERROR_MESSAGE` type the file already uses. That keeps `actionPerformed` trivial. It also avoids guessing at constructors of `AppException`, a class I do not need to touch. The method also guards against `resultGrid` being null and shows a message instead of writing an empty file. The disabled button should prevent that path, but the method is protected and could be called directly.

For the file choice I use a `JFileChooser` kept in a field. It is created once, the way `tableDialog` is, so the next export opens in the directory used last time. If the user cancels, nothing happens. If the chosen name does not end in ".csv" under a case-insensitive check, the extension is appended. The new name is built with `new File(getParentFile(), name)`, which also works when the parent is null. If the file already exists, a yes/no confirmation asks before overwriting. Without that, a typo would silently replace an unrelated file.

Encoding is the main edge case. Column names and cell values here are routinely Chinese, and the status messages in this panel are Chinese too. With the platform default encoding, a file written on one machine can come out garbled on another. Writing UTF-8 explicitly fixes that. Spreadsheet programs often guess the encoding of a CSV wrongly unless a byte order mark is present, so the writer emits '\uFEFF' first. Other CSV readers generally tolerate it.

Quoting follows the usual CSV convention. A field that contains a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and every quote inside it is doubled. Anything else is written as is. A null cell becomes an empty field, not the string "null". Other values go through `String.valueOf`, so numbers and dates come out in their `toString` form, which is probably what `RowSetTableModel` shows in the grid as well. Rows end with "\r\n", the line ending spreadsheet tools expect. Quoted fields may contain bare "\n" characters from the data, and the quoting keeps those inside the field.

Two examples. A cell holding the text a,"b" is written today nowhere at all. With the new code it becomes "a,""b""" in the file: the whole value is quoted and each inner quote doubled. A cell holding 35 is written as 35 with no quotes. A query with columns ID and 名称 and two rows gives a file starting with the byte order mark, then the line ID,名称, then two data lines. The status line then reads 导出2条记录到 followed by the file path.

That status message is a visible side effect. After an export, the status field no longer shows the query's row count and elapsed time; it shows the export summary instead. I think that is the right feedback, because otherwise a successful export gives no sign at all. `setStatus` already handles the text, and the message uses the same 条记录 wording as the query status.

Resource handling uses an explicit try/finally, not newer language constructs. The file is written in older Java style throughout, with `StringBuffer` and `show()`, and I keep to that. On success the writer is closed inside the try and the reference is cleared before the status is set. A close failure therefore still counts as a failed export. On any exception, the finally block closes the stream and ignores a second failure. A partially written file may remain in that case, and the error dialog tells the user so implicitly.

The new imports are `java.io.File`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer`, plus `javax.swing.JFileChooser`. `JTable` is already imported. The header comment at the top of the file describes what `createPanel` builds and what `execute` does, so it gets one sentence about the export action and when it is enabled. The comment on the grid branch still holds as written.

Callers construct the panel with an executor and call `createPanel`, and the screen tests do the same. None of that changes: the constructor, `createPanel`'s return value, `execute`, `setStatus`, and the save-as actions behave as before. The only difference they could notice is one more toolbar button, disabled until a query returns rows. The `exportAction` field is assigned in `createPanel` and used in `execute`, so the existing rule that `createPanel` runs first also covers it.

A test should run a query through the panel and check that the export action becomes enabled. It should then run a statement without a row set and check that the action is disabled again. The quoting helper deserves direct cases: null gives an empty string, plain text passes through, and a value with a comma, a quote or a newline is quoted with its inner quotes doubled. The file-writing part is best checked with a temporary file, confirming the leading byte order mark, the header row and the number of lines.

@@ -4,7 +4,8 @@
  * runs the selection, or the whole editor text, through the executor. It then replaces the lower
  * half with tabs holding a result grid and a chart, and reports the row count or update count with
  * the elapsed time. The save-as actions reuse one SaveAsDialog, passing the editor text and the
- * object kind.
+ * object kind. The export action writes the grid of the last query to a CSV file and is only
+ * enabled while such a grid is shown.
  */
 package com.hg.appdb.gui;
 
@@ -14,9 +15,15 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -32,6 +39,10 @@
 	ResultChartPanel chartPanel;
 	JSplitPane splitPane;
 	SaveAsDialog tableDialog;
+	// The grid of the last query, or null when the last statement produced no rows.
+	JTable resultGrid;
+	JFileChooser exportChooser;
+	private ObjectAction exportAction;
 	private ReadOnlyField statusField;
 	
 	
@@ -97,6 +108,17 @@
 			}
     	};
     	toolbar.add(createTableAction);
+    	
+    	// Disabled until a query has produced a grid; execute switches it on and off.
+    	exportAction = new ObjectAction("导出",IconLoader.loadIcon("export"),this){
+			private static final long serialVersionUID = 3841207659103447215L;
+
+			public void actionPerformed(ActionEvent e) {
+				((SqlQueryPanel)target).exportResult();
+			}
+    	};
+    	exportAction.setEnabled(false);
+    	toolbar.add(exportAction);
     	
     	panel.add(toolbar,BorderLayout.NORTH);
 	 	
@@ -161,6 +183,94 @@
 		tableDialog.setObjectKind("VIEW");
 		tableDialog.sqlBody = sqlEditor.getText();
 		tableDialog.show();
+	}
+	
+	/**
+	 * Writes the grid of the last query to a CSV file chosen by the user. Columns follow the
+	 * order shown in the grid. The file is UTF-8 with a byte order mark so spreadsheet programs
+	 * read Chinese text correctly.
+	 */
+	protected void exportResult(){
+		if(resultGrid == null){
+			JOptionPane.showMessageDialog(null,"没有可导出的查询结果","错误",JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if(exportChooser == null){
+			exportChooser = new JFileChooser();
+		}
+		if(exportChooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION){
+			return;
+		}
+		File file = exportChooser.getSelectedFile();
+		if(!file.getName().toLowerCase().endsWith(".csv")){
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		}
+		if(file.exists()){
+			int answer = JOptionPane.showConfirmDialog(null,"文件" + file.getName() + "已存在,是否覆盖?","导出",JOptionPane.YES_NO_OPTION);
+			if(answer != JOptionPane.YES_OPTION){
+				return;
+			}
+		}
+		Writer writer = null;
+		try{
+			writer = new OutputStreamWriter(new FileOutputStream(file), "UTF-8");
+			writer.write('\uFEFF');
+			int columns = resultGrid.getColumnCount();
+			for(int col = 0; col < columns; col++){
+				if(col > 0){
+					writer.write(',');
+				}
+				writer.write(csvField(resultGrid.getColumnName(col)));
+			}
+			writer.write("\r\n");
+			int rows = resultGrid.getRowCount();
+			for(int row = 0; row < rows; row++){
+				for(int col = 0; col < columns; col++){
+					if(col > 0){
+						writer.write(',');
+					}
+					writer.write(csvField(resultGrid.getValueAt(row, col)));
+				}
+				writer.write("\r\n");
+			}
+			writer.close();
+			writer = null;
+			setStatus("导出" + rows + "条记录到" + file.getPath());
+		}catch(IOException ioe){
+			JOptionPane.showMessageDialog(null,"导出失败:" + ioe.getMessage(),"错误",JOptionPane.ERROR_MESSAGE);
+		}finally{
+			if(writer != null){
+				try{
+					writer.close();
+				}catch(IOException ignored){
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Formats one CSV field: null becomes empty, and a value holding a comma, quote or line
+	 * break is quoted with its inner quotes doubled.
+	 */
+	private static String csvField(Object value){
+		if(value == null){
+			return "";
+		}
+		String text = String.valueOf(value);
+		if(text.indexOf(',') < 0 && text.indexOf('"') < 0 && text.indexOf('\n') < 0 && text.indexOf('\r') < 0){
+			return text;
+		}
+		StringBuffer buffer = new StringBuffer();
+		buffer.append('"');
+		for(int i = 0; i < text.length(); i++){
+			char c = text.charAt(i);
+			if(c == '"'){
+				buffer.append('"');
+			}
+			buffer.append(c);
+		}
+		buffer.append('"');
+		return buffer.toString();
 	}
 	
 	public void execute() throws AppException {
@@ -190,9 +300,11 @@
 					// The resultScroll field is replaced on each run, so the one created in
 					// createPanel is dropped after the first execution.
 					resultScroll = new JScrollPane(grid);
+					resultGrid = grid;
 					chartPanel.setRows(database.lastResult);
 					statusBuffer.append("查询到").append(database.lastResult.size()).append("条记录");
 				}else{
+					resultGrid = null;
 					if(database.getUpdateCount()>-1){
 						resultScroll = new JScrollPane();
 						statusBuffer.append("执行完成").append(",影响").
@@ -202,6 +314,8 @@
 						statusBuffer.append("执行完成");
 					}
 				}
+				// Export is only offered while a grid of rows is shown.
+				exportAction.setEnabled(resultGrid != null);
 				// For example, 12 rows in 35 ms give the status 查询到12条记录,耗时35毫秒.
 				statusBuffer.append(",耗时").append(endTime-startTime).append("毫秒");
 				setStatus(statusBuffer.toString());
